The comparator's byte array orderings each walk the array content with their own loop, written in two different styles, and most branches pass their answer through one shared result variable that starts at zero. It is hard to see that both orderings treat differing bytes alike, and a branch that forgets to set the variable would silently report equality. Rework the comparison so that the content walk exists once and every branch states its answer directly. All orderings, exact return values and null handling must stay as they are, because sorted data and lookups may depend on them.

The method opens with compareTo set to 0, and the byte array, RankedEntry and Uuid branches all write into it before reaching a return at the bottom of their case. Zero is a meaningful answer for a comparator: it says that two values are equal. A path that leaves the variable untouched therefore compiles cleanly and claims equality. Today's paths look right to me, but the compiler gives no help in keeping them so, and that is the first thing I want to change.

The second weakness is duplication. Kind 0 walks two arrays with a for loop bounded by the smaller length and returns b - b2 from the middle of the loop. Kind 1 does the same job with a while (true), a break at the end of the array, another break on a mismatch, and b3 - b4 stored in compareTo. The rule is identical in both: the first differing pair decides, as a difference of signed bytes. A reader has to trace both loops to find that out.

What really separates the two orderings is what surrounds the walk. Kind 0 accepts null and consults length only after the common part has turned out equal. Kind 1 consults length first and looks at content only when the lengths match. I want each case to show just that difference, with the shared rule in a private static helper, compareCommonPrefix, which returns the first byte difference or 0 when the arrays agree over the shorter length.

For kind 0, I turn the nested conditions into a sequence of early returns. The same reference gives 0, a null first argument gives -1, and a null second argument gives 1. The order matters: two nulls are the same reference, so they must be caught by the identity test before either null test runs. After those three checks both arrays are known to be present, and the helper can read their lengths safely. A nonzero difference is returned, otherwise the length difference is.

For kind 1, unequal lengths return left.length - right.length at once, and equal lengths go to the helper. With equal lengths the smaller length is simply the length of both, so the helper covers exactly the positions the while loop covers now. This kind has no null handling today, and reading the length of a null array throws a NullPointerException. That stays true, because the length test is still the first thing that touches the arrays.

Take {1, −1} against {1, 2} under kind 0. At present the loop passes index 0, finds −1 and 2 at index 1 and returns −3. With the helper, the same pair is found at index 1, −3 comes back, and since it is not zero the case returns it. With {1, 2} against {1, 2, 3}, the present loop finds no mismatch and compareTo becomes 2 − 3, which is −1. The helper returns 0 for the common part, and the length difference again gives −1.

Now take {9} against {1, 1}. Kind 1 sees lengths 1 and 2 and answers −1 without looking at the bytes, both now and afterwards. Kind 0 compares 9 with 1 and answers 8, both now and afterwards. This pair is the clearest reminder that the two cases must not be folded into one: only the walk is common, and the place where length enters the decision is the whole point of having two kinds.

I considered replacing the loops with a library call such as Arrays.compare. It orders byte arrays by signed value and also sorts null first, so it is tempting for kind 0. But it arrived in Java 9, and this code probably has to run on Android versions that lack it. It also would not serve kind 1 without the separate length test, although with equal lengths it could do the walk. A small loop in one place avoids the platform question altogether.

I also considered normalising every result to −1, 0 or 1. The Comparator contract only asks for the sign, so it would be legal, but it would alter the values callers receive now, such as the −3 above. I have no reason to do that here. Subtracting is safe in both uses: the difference of two bytes stays between −255 and 255, and array lengths are never negative, so neither subtraction can overflow an int.

Once the byte cases stop using compareTo, leaving it for the others would keep the hazard alive, so I carry the same style through. The RankedEntry branch returns 1 and −1 where it stores them now. I leave its rank tests alone and do not swap in a compare call, since the right one depends on the declared type of rank, which would still have to be checked. The priority comparison with its swapped arguments is also untouched.

The Uuid branch gets the same treatment. When the a fields differ, the unsigned comparison of them is returned immediately; otherwise the unsigned comparison of b_2 is. The calls and their argument order do not move. With the variable gone from the top of the method, any future branch that neglects to give an answer on some path either fails to compile or visibly falls into the next case, instead of quietly reporting that two values are equal.

Tests should pin exact values for the byte arrays, not just signs: the three array pairs above, plus empty against empty and empty against {0} under both kinds. For kind 0 they should cover null on either side, null on both sides, and one array passed twice. For kind 1 they should cover equal lengths with a mismatch in the last position. For RankedEntry, a lower rank, a higher rank and a tie settled by priority are enough; for Uuid, a negative a against a positive one, and a tie in a settled by b_2.

@@ -23,60 +23,34 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         int i = this.kind;
-        int compareTo = 0;
         switch (i) {
             case 0:
                 byte[] first = (byte[]) obj;
                 byte[] second = (byte[]) obj2;
                 // Null-safe lexicographic order: the same reference is equal, null sorts first,
                 // and bytes compare as signed values. Example: {1, −1} against {1, 2} returns −3.
-                if (first != second) {
-                    if (first == null) {
-                        compareTo = -1;
-                    } else if (second != null) {
-                        for (int index = 0; index < Math.min(first.length, second.length); index++) {
-                            byte b = first[index];
-                            byte b2 = second[index];
-                            if (b != b2) {
-                                // The difference of two bytes lies between −255 and 255, so it
-                                // cannot overflow an int.
-                                return b - b2;
-                            }
-                        }
-                        if (first.length != second.length) {
-                            // When one array is a prefix of the other, the shorter one sorts
-                            // first; for example, {1, 2} against {1, 2, 3} gives −1.
-                            compareTo = first.length - second.length;
-                        }
-                    } else {
-                        compareTo = 1;
-                    }
+                if (first == second) {
+                    return 0;
                 }
-                return compareTo;
+                if (first == null) {
+                    return -1;
+                }
+                if (second == null) {
+                    return 1;
+                }
+                int difference = compareCommonPrefix(first, second);
+                // When one array is a prefix of the other, the shorter one sorts first; for
+                // example, {1, 2} against {1, 2, 3} gives −1.
+                return difference != 0 ? difference : first.length - second.length;
             case 1:
                 byte[] left = (byte[]) obj;
                 byte[] right = (byte[]) obj2;
                 // Length is compared before content, so {9} sorts before {1, 1}, the opposite of
                 // kind 0.
-                if (left.length == right.length) {
-                    int index = 0;
-                    while (true) {
-                        if (index >= left.length) {
-                            break;
-                        }
-                        byte b3 = left[index];
-                        byte b4 = right[index];
-                        if (b3 == b4) {
-                            index++;
-                        } else {
-                            compareTo = b3 - b4;
-                            break;
-                        }
-                    }
-                } else {
-                    compareTo = left.length - right.length;
+                if (left.length != right.length) {
+                    return left.length - right.length;
                 }
-                return compareTo;
+                return compareCommonPrefix(left, right);
             case 2:
                 // Ascending by rank, then descending by priority
                 RankedEntry entry = (RankedEntry) obj;
@@ -87,11 +61,9 @@
                         // priorities 5 and 3 at equal rank put 5 first.
                         return Integer.compare(entry2.priority, entry.priority);
                     }
-                    compareTo = 1;
-                } else {
-                    compareTo = -1;
+                    return 1;
                 }
-                return compareTo;
+                return -1;
             case 3:
                 return CrashlyticsReportPersistence.a((File) obj, (File) obj2);
             case 4:
@@ -103,14 +75,26 @@
                 // Compares field a as unsigned, and b_2 only when a ties; for example, a = −1
                 // sorts after a = 1.
                 if (high != uuid2.a) {
-                    compareTo = Long.compareUnsigned(ULong.constructor_impl(high), ULong.constructor_impl(uuid2.a));
-                } else {
-                    compareTo = Long.compareUnsigned(ULong.constructor_impl(uuid.b_2), ULong.constructor_impl(uuid2.b_2));
+                    return Long.compareUnsigned(ULong.constructor_impl(high), ULong.constructor_impl(uuid2.a));
                 }
-                return compareTo;
+                return Long.compareUnsigned(ULong.constructor_impl(uuid.b_2), ULong.constructor_impl(uuid2.b_2));
             default:
                 // Double.compare puts NaN after every number and −0.0 before 0.0.
                 return Double.compare(((Double) obj).doubleValue(), ((Double) obj2).doubleValue());
         }
     }
+
+    // Returns the signed difference of the first byte pair that differs, or 0 when the arrays agree
+    // over the shorter length. Callers deal with null and with unequal lengths themselves.
+    private static int compareCommonPrefix(byte[] left, byte[] right) {
+        int length = Math.min(left.length, right.length);
+        for (int index = 0; index < length; index++) {
+            if (left[index] != right[index]) {
+                // The difference of two bytes lies between −255 and 255, so it cannot overflow
+                // an int.
+                return left[index] - right[index];
+            }
+        }
+        return 0;
+    }
 }
